The preference helper handles strings, longs, ints and booleans, but SharedPreferences can also store floats and sets of strings. Code that needs a fractional setting or a group of values currently has to bypass the helper and reach into SharedPreferences directly, or squeeze the value into a string. Please let the helper read, write and remove float values and string sets with the same conventions as the existing types. Missing keys should return a fixed default and writes should commit. Nothing about how the current types are read or stored should change.

The helper is a set of static wrappers. Each reader opens the named file with MODE_PRIVATE through getPreference and returns the stored value, or a fixed default when the key is missing. getString falls back to "", getLong and getInt to 0, and getBoolean to false. Each writer opens an editor, puts the value and calls commit(). The remove methods each call edit().remove(key).commit(). The value type plays no part in removal, as the comment inside removeString says.

What is missing is the rest of the SharedPreferences value range. The platform editor also has putFloat and putStringSet, with matching getFloat and getStringSet readers. The helper wraps neither. Callers elsewhere in the program always go through these wrappers, passing the application instance, the save name and a key. Without wrappers, a float or string-set setting would have to break that pattern. The other options are to encode the value as a string, which is worse.

For floats I copy the long and int group exactly. getFloat returns getFloat(key, 0f), so a missing key reads as 0, in line with getLong and getInt. putFloat puts the value and commits. removeFloat removes the key the same way removeSInt does. I place the three methods right after the int group, so the numeric types sit together. I do not add a caller-chosen default for floats. Only getInt has one, and that overload exists for a specific need rather than as a pattern for every type.

String sets need more thought, for two reasons. The first is the default. SharedPreferences lets the caller pass a default set, and null is the natural one. But getString deliberately returns "" rather than null, so the helper's convention is that readers never hand back null. I follow that convention: getStringSet asks the platform with a null default and, when nothing is stored, returns a new empty HashSet. The second reason is mutability. The set that SharedPreferences returns is its own cached instance, and callers must not modify it. If a caller added to it, the in-memory preferences could drift from what is on disk. To make the wrapper safe to use casually, the reader returns a copy in a new HashSet.

The writer has the mirror problem. If the caller keeps changing the set after handing it over, the stored value can be affected. putStringSet therefore stores a copy. Passing null to the platform's putStringSet is documented as equivalent to removing the key. new HashSet on a null argument would throw, so the writer only copies when the value is non-null and passes null through otherwise. That keeps the platform's own meaning for null. I say in a comment that a null value removes the key. removeStringSet is still provided, to match the other types and to keep removal explicit at call sites.

I considered one generic getter returning Object, or a single remove(key) to replace the per-type removers. Both would break the way the file is laid out. Every type has its own named get, put and remove, and callers read as typed calls. The existing removeString, removeSInt and removeBoolean must keep their names because other code may depend on them. So removeFloat and removeStringSet follow the same shape. The comment in removeString lists the removers that do identical work, so I extend that list to keep it true.

The set methods need java.util.Set and java.util.HashSet, so both imports go below the Android ones. The file header describes the wrappers as reading with a fixed default or writing and committing synchronously, and the new methods keep to both. I add one sentence to the header naming the value types now covered, so a reader knows floats and string sets are available.

Two examples. With nothing stored under a key, there is currently no float reader in the helper at all. After the change, getFloat on that key returns 0.0, and after putFloat with 1.5 it returns 1.5. For sets, getStringSet on an unused key returns an empty set rather than null. After putStringSet with the set {"a", "b"}, it returns a set equal to {"a", "b"}. If the caller then adds "c" to the set it passed in, or to the set it got back, a second getStringSet still returns {"a", "b"}.

On edge cases: type mismatches behave as they already do for the other wrappers. Calling getFloat on a key that was written with putInt makes SharedPreferences throw ClassCastException. The helper does not catch that for getInt or getLong either, and I leave it that way. commit() returns a success flag that the other writers ignore, and the new writers ignore it the same way. The existing clearAll empties the whole file through edit().clear(), so it already removes float and set entries too. getStringSet and putStringSet need API level 11, which any supported device is likely to meet, though that is worth checking against the build's minimum SDK.

Nothing that exists changes. The current getters and setters, their defaults, the key names and the stored format of values already on disk all stay as they are. The new methods only add keys of new types when callers choose to use them. Every existing call, such as the getInt overload with a caller default or the boolean and long round-trips, compiles and behaves as before.

A test should cover several cases. It should round-trip a float, and check that a missing float key reads as 0. It should confirm that a missing set key gives an empty, non-null set. It should round-trip a set, then change both the passed-in set and the returned set and check that the stored value stays the same. It should check that putStringSet with null leaves the key absent, so that getStringSet then returns an empty set. Finally, it should check that removeFloat and removeStringSet clear their keys.

@@ -2,11 +2,15 @@
  * Thin static wrappers over Android SharedPreferences. Every call looks up the named file with
  * MODE_PRIVATE through getPreference, then either reads with a fixed default or writes and commits
  * synchronously. Callers pass the Context and file name on each call, so no state is kept here.
+ * Covered value types are String, long, int, boolean, float and sets of strings.
  */
 package org.gartarel.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
 	/***********************************************
@@ -41,8 +45,8 @@
 
 	public static void removeString(Context context, String preferenceName,
 			String key) {
-		// removeString, removeSInt and removeBoolean all perform the same key removal; the value
-		// type plays no part.
+		// removeString, removeSInt, removeFloat, removeBoolean and removeStringSet all perform the
+		// same key removal; the value type plays no part.
 		getPreference(context, preferenceName).edit().remove(key).commit();
 	}
 
@@ -67,6 +71,22 @@
 		getPreference(context, preferenceName).edit().remove(key).commit();
 	}
 
+	public static float getFloat(Context context, String preferenceName,
+			String key) {
+		// A missing key reads as 0.
+		return getPreference(context, preferenceName).getFloat(key, 0f);
+	}
+
+	public static void putFloat(Context context, String preferenceName,
+			String key, float value) {
+		getPreference(context, preferenceName).edit().putFloat(key, value)
+				.commit();
+	}
+
+	public static void removeFloat(Context context, String preferenceName,String key) {
+		getPreference(context, preferenceName).edit().remove(key).commit();
+	}
+
 	public static boolean getBoolean(Context context, String preferenceName,
 			String key) {
 		// A missing key reads as false.
@@ -80,6 +100,31 @@
 	}
 	
 	public static void removeBoolean(Context context, String preferenceName,String key) {
+		getPreference(context, preferenceName).edit().remove(key).commit();
+	}
+
+	public static Set<String> getStringSet(Context context,
+			String preferenceName, String key) {
+		// A missing key reads as an empty set, not null. The result is a copy, so callers may
+		// change it without touching the set held by SharedPreferences.
+		Set<String> stored = getPreference(context, preferenceName)
+				.getStringSet(key, null);
+		if (stored == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(stored);
+	}
+
+	public static void putStringSet(Context context, String preferenceName,
+			String key, Set<String> value) {
+		// The set is copied before it is stored, so later changes by the caller are not written.
+		// A null value removes the key.
+		Set<String> copy = value == null ? null : new HashSet<String>(value);
+		getPreference(context, preferenceName).edit().putStringSet(key, copy)
+				.commit();
+	}
+
+	public static void removeStringSet(Context context, String preferenceName,String key) {
 		getPreference(context, preferenceName).edit().remove(key).commit();
 	}
 
